Editing a group name in this dialog is fragile. Whenever the dialog resumes, for example after the user briefly leaves the app or rotates the screen, the argument name is written back into the field and whatever the user typed is lost. A name made only of spaces is accepted, and stray leading or trailing spaces are sent along with real names. The keyboard's confirm key does nothing, so the user must reach for the on-screen button. The typed text should survive pause and rotation. Whitespace-only names should be refused. Surrounding spaces should be dropped. The keyboard should be able to confirm.

Today the dialog reads the current name from the "TITLE_BAR" argument in readArguments, stores it in mGroupName, and then in onResume calls groupNameInput.setText(mGroupName) whenever mGroupName is not null. The comment above that line already admits the consequence: every resume replaces any text the user typed before the pause. A resume happens far more often than a fresh open. A notification shade pull, a quick switch to another app or a rotation all pass through onPause and onResume. So the user's half-typed name silently snaps back to the old one.

Rotation is the worst case. The platform restores the dialog's view hierarchy, and the EditText would probably come back with the user's text on its own. Our onResume then runs afterwards and overwrites it. The problem is not that state is missing but that we clobber it. Still, I do not want the fix to depend on exactly when the framework restores the dialog's views. So I also keep the typed text myself in the fragment's saved state and read it back in onCreate.

The fix for resume is to fill the field once per view instead of once per resume. I keep a boolean, mInputFilled, that onCreateView resets to false whenever a new view is inflated. onResume only writes into the field while that flag is false and then sets it. A fresh view gets its initial text exactly once, and later resumes leave the field alone. For the initial text I prefer the restored typed text, mTypedName, and fall back to mGroupName. Once it has been used I clear mTypedName, so a later inflation cannot bring back stale input. I also move the cursor to the end with setSelection, using the field's actual length after setText rather than the source string's length. If the layout ever carries a length filter, the two can differ, and the field's own length cannot go out of range.

Saving is done in a new onSaveInstanceState override. It calls super first so the DialogFragment keeps saving its own dialog state, and then it stores the raw field text under a private key. The key lives only in this fragment's saved-state bundle. It is not an argument and not a stored format anything else reads, so no other code is affected. I store the text untrimmed. Restoring exactly what the user saw matters more than tidiness, and trimming belongs to submission.

Sizing in onResume stays as it is. The screen width minus 100 is still applied on every resume. That is harmless and needed if the width changes with rotation.

Next is validation. The confirm branch currently accepts anything whose length is greater than zero, which its own comment notes lets whitespace alone through. A room name of three spaces is meaningless and would probably look like an empty title in the chat list. I trim the text first and then require a length greater than zero. The trimmed value is also what gets passed to AppUtils.quote and on to updateRoomName, so " Trip " is sent as "Trip". Callers of updateRoomName see a change here: names no longer arrive with leading or trailing spaces. That is the intended outcome. The empty case keeps the exact same error, getString(R.string.field_requered), set on groupNameInput.

Two worked cases make the difference concrete. Say the argument name is "Team". The user types "  Trip 2024  " and the screen turns off and on before they confirm. Under the present lines, onResume puts "Team" back into the field, and if they tap confirm immediately, quote("Team") is sent and their edit is lost. Under the new lines the field still reads "  Trip 2024  " after the resume, and confirming sends quote("Trip 2024"). In the second case the user clears the field and types four spaces. Under the present lines the length is 4, so quote("    ") is sent and the dialog closes. Under the new lines the trimmed length is 0, the field shows the required-field error, and the dialog stays open.

The confirm logic now has two entry points, the button and the keyboard. So I move it into a private submitGroupName method that both call. The onClick case for tv_edit becomes a single call, and the tv_cancel case is untouched. Inside the method the behaviour around the host is kept deliberately. The keyboard is hidden and updateRoomName is called only when the host is a ChatSettingActivity, and the dialog dismisses either way. IndividualChatSettingActivity also opens this dialog with its intent extras. Changing what happens for that host is a separate question, so the comment about other hosts moves with the code unchanged in meaning.

For the keyboard, the fragment now also implements TextView.OnEditorActionListener. In setListeners I make the field single-line, ask for the done action with EditorInfo.IME_ACTION_DONE, and register the fragment as the editor action listener. The handler treats either the done action or an ENTER key press with ACTION_DOWN as a submit and returns true for those. Everything else returns false so the default handling still applies. I check the key event as well as the action id because hardware keyboards deliver ENTER with an IME_NULL action and an event. I only react to the down half so one press submits once. Setting single-line changes how the field behaves if the layout made it multi-line. Group names should not contain line breaks anyway, and without single-line most soft keyboards would insert a newline instead of firing the done action.

I considered the alternatives the code itself suggests. One is to drop the setText in onResume entirely and fill the field in onCreateView right after readArguments. That would work for a plain resume. But on rotation, restored view state and our initial text could still compete depending on ordering, and keeping the resize and the fill together in onResume matches how the class is organised now. Another is to disable the confirm button while the trimmed text is empty. A disabled TextView swallows the click without performing it, so the existing required-field error would never show, and the user would get no explanation. Validating on submit keeps that message working.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class header comment also becomes false in two places, the fill on resume and the acceptance of any non-empty name, so I rewrite it. The onResume and onClick comments that describe the old behaviour are replaced by ones describing the new.

Nothing a caller relies on changes shape. newInstance still copies the bundle and reads the same "TITLE_BAR" key. The class name and its use as a fragment tag are untouched. readArguments stays public with the same body, and its remark that a missing key leaves the input as inflated is still true when nothing was restored.

A test should pin down these points. After onPause and onResume, typed text remains in the field instead of being reset to the argument name. Saving and recreating the fragment restores the typed text into the new field. Confirming "  Trip  " passes quote("Trip") to the ChatSettingActivity host. Confirming "   " sets the required-field error and does not dismiss. The done action and an ENTER key-down each run the same submit, while an ENTER key-up and any other action id are not consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, untitled dialog in which the user edits a group name. The factory copies the
  * caller's bundle into the arguments. onCreateView inflates the layout, binds the input and the
- * two buttons, wires their clicks and reads the current name from the "TITLE_BAR" argument;
- * onResume then sizes the view and fills the input. Confirming with a non-empty name quotes it and
- * passes it to the hosting ChatSettingActivity before dismissing, while an empty name only marks
- * the field with an error.
+ * two buttons, wires their clicks and the keyboard's done action, and reads the current name from
+ * the "TITLE_BAR" argument; onResume then sizes the view and fills the input once per view,
+ * preferring text the user typed before a recreation. Confirming, from the button or the keyboard,
+ * trims the name; a name that is not blank after trimming is quoted and passed to the hosting
+ * ChatSettingActivity before dismissing, while a blank name only marks the field with an error.
  */
 package com.zenratec.loom.ui.dialog;
 
@@ -12,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,10 +26,13 @@
 import com.zenratec.loom.ui.activity.chat_setting_activity.ChatSettingActivity;
 import com.zenratec.loom.util.AppUtils;
 
-public class EditGroupNameDialog extends DialogFragment implements View.OnClickListener {
+public class EditGroupNameDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private static final String LOG_TAG = MatchSelectOptionDialog.class.getSimpleName();
+    // Key under which the text in the field is kept across a recreation of the fragment.
+    private static final String KEY_TYPED_NAME = "typed_group_name";
     private EditText groupNameInput;
     private TextView editButton;
     private TextView cancelButton;
@@ -34,6 +40,10 @@
 
 
     private String mGroupName;
+    // Text the user had typed before the fragment was recreated, or null.
+    private String mTypedName;
+    // Whether the current view's input has already received its initial text.
+    private boolean mInputFilled;
 
     public static EditGroupNameDialog newInstance(Bundle args) {
 
@@ -50,7 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mTypedName = savedInstanceState.getString(KEY_TYPED_NAME);
+        }
     }
 
     @Override
@@ -63,6 +75,8 @@
         final View view = inflater.inflate(R.layout.dialog_edit_group_name, container, false);
         // Kept so onResume can resize the root view after it is laid out.
         mView = view;
+        // A newly inflated input is empty and still needs its initial text in onResume.
+        mInputFilled = false;
 
         bindViews(view);
 
@@ -81,12 +95,26 @@
         // Width is the screen width minus 100; for example, a screen width of 1080 gives 980.
         mView.getLayoutParams().width = AppUtils.getScreenWidth(getActivity()) - 100;
 
-        // This runs on every resume, so the argument name is written back into the field and
-        // replaces any text typed before the dialog was paused.
-        if (mGroupName != null) {
-            groupNameInput.setText(mGroupName);
+        // The input is filled only once per view, so text typed before a pause is kept. Text
+        // restored from a recreation wins over the argument name.
+        if (!mInputFilled) {
+            String initialText = mTypedName != null ? mTypedName : mGroupName;
+            if (initialText != null) {
+                groupNameInput.setText(initialText);
+                groupNameInput.setSelection(groupNameInput.getText().length());
+            }
+            mTypedName = null;
+            mInputFilled = true;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupNameInput != null && groupNameInput.getText() != null) {
+            outState.putString(KEY_TYPED_NAME, groupNameInput.getText().toString());
+        }
     }
 
     @Override
@@ -94,19 +122,7 @@
 
         switch (v.getId()) {
             case R.id.tv_edit:
-                // Any text of at least one character is accepted, so whitespace alone still
-                // passes.
-                if (groupNameInput.getText() != null && groupNameInput.getText().length() > 0) {
-                    // If the host is another activity, the name is sent nowhere, but the dialog
-                    // still dismisses below.
-                    if (getActivity() != null && getActivity() instanceof ChatSettingActivity) {
-                        AppUtils.hideKeyboardForView(getActivity(), groupNameInput);
-                        ((ChatSettingActivity)getActivity()).updateRoomName(AppUtils.quote(groupNameInput.getText().toString()));
-                    }
-                    dismiss();
-                } else {
-                    groupNameInput.setError(getString(R.string.field_requered));
-                }
+                submitGroupName();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -115,9 +131,26 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report ENTER with an event; only the press submits, not the release.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterPressed) {
+            submitGroupName();
+            return true;
+        }
+        return false;
+    }
+
     private void setListeners() {
         editButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A single line lets the keyboard show its done action instead of inserting a newline.
+        groupNameInput.setSingleLine(true);
+        groupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameInput.setOnEditorActionListener(this);
     }
 
     private void bindViews(View view) {
@@ -135,4 +168,21 @@
         }
 
     }
+
+    private void submitGroupName() {
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        CharSequence text = groupNameInput.getText();
+        String typedName = text != null ? text.toString().trim() : null;
+        if (typedName != null && typedName.length() > 0) {
+            // If the host is another activity, the name is sent nowhere, but the dialog
+            // still dismisses below.
+            if (getActivity() != null && getActivity() instanceof ChatSettingActivity) {
+                AppUtils.hideKeyboardForView(getActivity(), groupNameInput);
+                ((ChatSettingActivity)getActivity()).updateRoomName(AppUtils.quote(typedName));
+            }
+            dismiss();
+        } else {
+            groupNameInput.setError(getString(R.string.field_requered));
+        }
+    }
 }
